In the full-screen photo viewer the left arrow disappears on the first page, but the right arrow always stays visible. On the last photo it can be tapped and nothing happens, and with a single photo the viewer shows one live-looking arrow that goes nowhere. The right arrow should hide on the last page, just as the left arrow hides on the first.

Today updatePage gets a 1-based pos. It sets the index and total labels, then handles only leftButton, hiding it when pos is 1 or below and showing it otherwise. The comment above that block says the right arrow is never changed there. rightButton is looked up in onCreate but never touched after that. OnClickRight asks the ViewPager for the current item plus one, and the pager clamps that to its range. So on the final page the visible arrow is a dead control. The missing half of the arrow logic is the whole cause.

The obvious test for the right end would compare pos with totalCount, which comes from getPhotoCount. That would be wrong here. updatePage's own comment says pos may pass the photo count and is wrapped with a modulo for display, so the pager can probably hold more pages than there are photos. The right arrow has to follow the pager's real page range, which is the adapter's getCount. Every PagerAdapter has it, and PhotoPagerAdapter is one because it is passed to setAdapter. The last page sits at position getCount() - 1. The page-change listener and onCreate both pass position + 1, so the right arrow should hide when pos >= getCount(). If the pager wraps with a large count, the arrow stays visible, which is correct for that case.

I am moving the arrow handling out of updatePage into a private helper that takes pos and the page count and sets both buttons. It keeps the null check the left arrow already had and adds the same check for the right one, since a layout may lack either button. updatePage then only computes its labels, calls the helper, and updates the like button as before. I am replacing the stale comment about the right arrow with one that explains why getCount is used and not the photo count. The helper goes next to the click handlers it mirrors. onCreate needs no change, because rightButton is assigned before its first updatePage(startPosition + 1) call.

Here are some examples with a pager of 5 pages. pos 3 leaves both arrows visible, as it does today. pos 5 currently shows the right arrow, and tapping it does nothing; with the change it is INVISIBLE and the left arrow stays VISIBLE. With a single photo, pos 1 hides the left arrow today but leaves the right one showing; now both are hidden. Moving back from the last page calls updatePage again through the listener, so the right arrow comes back.

A test should check the visibility of both buttons for pos 1, a middle pos, and pos equal to getCount. It should also check the one-page case and a pager whose count is larger than getPhotoCount, where the right arrow must stay visible at pos equal to the photo count. The labels and like state must come out exactly as before.

@@ -91,17 +91,9 @@
 		indexText.setText(String.valueOf(index));
 		 
 		totalText.setText("/" + String.valueOf(totalCount));
-		// Only the left arrow is hidden, at pos 1 or below, and the right arrow is never changed
-		// here.
-		if(leftButton!=null){
-			if (pos <= 1) {
-				leftButton.setVisibility(View.INVISIBLE);
-			}
-			else {
-				leftButton.setVisibility(View.VISIBLE);
-			}
-		
-		}
+		// The arrows follow the pager's page range, not the photo count, so a pager with more
+		// pages than photos keeps the right arrow until its real last page.
+		updateArrowButtons(pos, pagerAdapter.getCount());
 		
 		 updateLikeButton(index);
 	}
@@ -184,6 +176,29 @@
 			deletePhoto();
 		} else {
 			UiUtils.showAlert(this, R.string.DeleteTip, new ReportPhotoConfirmListener(this));
+		}
+	}
+	
+	/**
+	 * Hides the left arrow at pos 1 or below and the right arrow at pos pageCount or above, where
+	 * pos is 1-based as in updatePage. Either button may be missing from the layout.
+	 */
+	private void updateArrowButtons(int pos, int pageCount) {
+		if(leftButton!=null){
+			if (pos <= 1) {
+				leftButton.setVisibility(View.INVISIBLE);
+			}
+			else {
+				leftButton.setVisibility(View.VISIBLE);
+			}
+		}
+		if(rightButton!=null){
+			if (pos >= pageCount) {
+				rightButton.setVisibility(View.INVISIBLE);
+			}
+			else {
+				rightButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
